The storage stand-ins used by the restore tests answer the media store and the media scanner, but they keep no record of what they were asked. A test cannot check which paths the code under test queried, which it asked the media store to delete, or which restored files it handed to the scanner. A delete for a path the store does not hold leaves no trace at all. Tests need to read these requests, in call order and reset for each test, so they can pin down that restored photos get scanned and that deletions go through the media store. Every existing answer must stay the same.

Today the stand-ins answer requests but keep nothing of them. `MediaStoreStandIn.query` builds a one-column cursor and adds a DATA row only when `args[0]` is in `gallery`. `delete` removes `args[0]` from `gallery` and deletes the file, or returns 0 when the path is not held. `ScannerStandIn.scanFile` calls `callback.onScanCompleted(path, null)` once per path. The only state a test can inspect afterwards is `gallery` and the files on disk.

That leaves real blind spots. A test can tell that a held path was deleted, because it is gone from `gallery` and from disk. It cannot tell that the code asked to delete a path the store did not hold, because that call returns 0 and changes nothing. It also cannot tell whether the code asked at all or skipped the store. On the scanner side, the callback is the caller's own listener, so a test outside the code under test cannot see which paths reached `scanFile`.

The restore tests are exactly where this matters. Restoring a photo should end with the new file handed to the scanner, and cleaning up should go through the media store's delete rather than a bare file delete. With no record, the tests can only infer these steps from side effects.

The fix is three public static lists beside `gallery`: `queried`, `deleteRequests` and `scanned`. Each holds paths in the order the calls came. I use lists rather than sets because order and repeats carry meaning. A file scanned twice, or a delete retried, should show up twice. The existing `gallery` set is a different thing. It is the store's contents, not a log.

I considered getting this from a mocking library's spy and verify. However, these stand-ins are plain classes that Robolectric instantiates itself, through `setupContentProvider` and the shadow config. That makes spying awkward, and no mocking library is in use here. I also considered deriving deletions from what disappears from `gallery`. That loses exactly the case that returns 0, which is the one a test most needs to see.

The lists are static like `gallery`, so they outlive a test. `install()` already clears `gallery` for that reason, and it is the one call every restore test makes first. It will clear the three lists right after `gallery`, so each test reads only calls made since its own `install()`. I update the file's header comment and the class Javadoc to say the lists exist and that `install()` empties them. Otherwise a reader who trusts the header's claim about static state would miss them.

In `query`, the path is noted before the `gallery` check. It is noted whether or not a row comes back. The existing comment says null args would throw. That stays true, because `queried.add(args[0])` dereferences `args` first and throws before anything is noted. I adjust the comment to say so. In `delete`, the path goes into `deleteRequests` before `gallery.remove`, so an unheld path is recorded even though the method still returns 0 and leaves the file alone. In `scanFile`, the path goes into `scanned` before the callback runs. A test that inspects `scanned` from inside its listener then already finds the current path.

Take an example from the scan activity test. It adds `camera1`, the path of DCIM/Camera/one.png under the temp storage, to `gallery`. A query with that path in `args[0]` returns one row today and will still return one row. Now `queried` also holds that single path. A query for Pictures/Old/three.png returns an empty cursor in both cases, and will now be logged as well. For a delete, the copy-restore test writes DCIM/c.raw, which is never put in `gallery`. A delete for it returns 0 and keeps the file today, and it still will. The difference is that `deleteRequests` now reads a one-element list with that path.

For the scanner, a `scanFile` call with paths [a.png, b.png] calls the listener twice today, with (a.png, null) and then (b.png, null). It still does. Afterwards `scanned` reads [a.png, b.png]. A second call with [a.png] makes it [a.png, b.png, a.png].

Some edge cases. `scanned` fills only where the test's `@Config` lists `ScannerStandIn` as a shadow. The activity tests do, but the copy-restore test probably does not. There the real scanner path runs and `scanned` stays empty, and I say so in the field's Javadoc so nobody reads an empty list as "nothing was scanned" in such a test. A null callback still throws as before, now after the path is noted. That is no worse and still surfaces the bug. Thread safety is not a concern. `install()` makes AsyncTasks run `doInBackground` on the calling thread, so these calls arrive on the test thread, and plain `ArrayList` matches the plain `HashSet` already used for `gallery`.

Nothing a caller relies on changes. `install()`, `photo()`, `notAnImage()` and `gallery` keep their names and behaviour. The provider's return values and cursors are the same, and the scanner calls back exactly as before. The only new names are the three lists, plus the `ArrayList` and `List` imports they need. Tests are meant to read the lists and not write to them. Like `gallery`, they are left mutable for simplicity.

The tests that should use this can pin down a few things. After a restore in the restore activity test, `scanned` holds the restored file's path. When the code deletes an original that is in `gallery`, `deleteRequests` holds that path and the file is gone. When the path was never in `gallery`, the request is still there, `delete` returned 0 and the file remains. Two consecutive tests can also confirm that `install()` leaves all three lists empty at the start.

@@ -3,7 +3,10 @@
  * storage at one temp folder, registers MediaStoreStandIn for the media authority and makes
  * AsyncTasks run on the calling thread. photo() and notAnImage() then write files under that
  * folder. The static gallery set is the only state that links the provider's query and delete to
- * what a test adds, so tests fill it after install() clears it.
+ * what a test adds, so tests fill it after install() clears it. The static queried, deleteRequests
+ * and scanned lists record, in call order, the paths the code under test asked the provider about,
+ * asked it to delete and handed to the scanner; install() empties them too, and tests only read
+ * them.
  */
 package media.restore;
 
@@ -28,8 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -40,9 +45,27 @@
  * Android's side of storage, for the tests: the media store (it holds the paths in
  * {@link #gallery}; its delete removes only those, with their files), the media scanner (it
  * reports each path scanned), tasks run in line, and photo files written to external storage.
+ * Both stand-ins also note each path they are asked about, in {@link #queried},
+ * {@link #deleteRequests} and {@link #scanned}, so tests can check what was asked of them.
  */
 public final class StorageStandIns {
     public static final Set<String> gallery = new HashSet<>();
+
+    /** Each path the media store was queried for, in call order, whether or not it held it. */
+    public static final List<String> queried = new ArrayList<>();
+
+    /**
+     * Each path the media store was asked to delete, in call order. A path it did not hold is
+     * noted too, although its delete answers 0 and leaves the file, so a test can tell a delete
+     * that was never asked for from one that found nothing.
+     */
+    public static final List<String> deleteRequests = new ArrayList<>();
+
+    /**
+     * Each path handed to the media scanner, in call order and once per path given. It is filled
+     * only in tests whose configuration lists {@link ScannerStandIn}; elsewhere it stays empty.
+     */
+    public static final List<String> scanned = new ArrayList<>();
 
     /**
      * Installs the media store stand-in and an empty external storage that holds the public folders
@@ -53,6 +76,11 @@
         // gallery is static and lives for the whole JVM, so clearing it stops paths from an
         // earlier test from answering queries.
         gallery.clear();
+        // The records are static too; emptying them here means a test reads only the calls made
+        // since its own install().
+        queried.clear();
+        deleteRequests.clear();
+        scanned.clear();
         File storage = new File(System.getProperty("java.io.tmpdir"), "photos-test-storage");
         if (storage.exists()) {
             try (Stream<Path> files = Files.walk(storage.toPath())) {
@@ -116,7 +144,9 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             // Ignores the URI, projection and selection and reads only args[0] as a path. It
             // answers one DATA row when that path is in gallery and an empty cursor otherwise, and
-            // null args would throw.
+            // null args would throw before anything is noted in queried. Every path asked about is
+            // noted, also when no row comes back.
+            queried.add(args[0]);
             if (gallery.contains(args[0])) {
                 cursor.addRow(new Object[]{args[0]});
             }
@@ -125,6 +155,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Every request is noted first, also for a path that is not held.
+            deleteRequests.add(args[0]);
             // As Android's: only the paths it holds go, with their files.
             if (!gallery.remove(args[0])) {
                 // Zero rows deleted, and the file stays on disk.
@@ -152,7 +184,7 @@
 
     /**
      * As a Robolectric shadow, it replaces MediaScannerConnection.scanFile only in tests whose
-     * configuration lists it.
+     * configuration lists it. It notes each path in {@link #scanned} before calling back.
      */
     @Implements(MediaScannerConnection.class)
     public static class ScannerStandIn {
@@ -160,6 +192,9 @@
         protected static void scanFile(android.content.Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                // Notes the path before the callback, so a test that checks scanned from inside
+                // the callback already finds it.
+                scanned.add(path);
                 // Calls back at once on the caller's thread, once per path and with a null Uri.
                 // context and mimeTypes are ignored.
                 callback.onScanCompleted(path, null);
